A context describes exactly one render, with no way to relate it to the render it runs inside. Code that renders one piece of content within another must either reuse the outer context, overwriting its values, or start an empty one and copy everything across by hand.

Let a context be created for a nested render. Mode, model domain, model factory, model provider, application and the free-form values should come from the enclosing context unless set on the nested one. Content, view, path, render controller, output template and render id must not carry over. Writes must never reach the enclosing context, and standalone contexts must behave as they do today.

The class is a holder for the state of one render. Its only constructor takes no arguments and gives the instance a fresh HashMap, and the getters I am concerned with simply return their field. Nothing links one context to another, so two contexts in the same request know nothing of each other, even when one render is started from inside the other.

That leaves two choices for code that renders an element within a page. It can pass the outer context along and call the setters on it, in which case the outer values are replaced and somebody has to put them back. Or it can construct a new context, which begins empty, and carry over every value the inner render may need. Neither is pleasant, and both go wrong quietly.

The free-form map is the harder half of the copying problem. A caller can copy mode and application by name, because the getters exist, but get needs a key, and the context offers no way to list the keys it holds. Whoever builds the inner context can only carry over the extra data they already know about. Anything another component stored under its own key is lost without a sign.

Take an outer context with mode "edit" and a map entry "column" holding "left". Under the present lines, a new context made for an inner render answers null to getMode and null to get("column"). If the outer context is reused instead and the inner render calls set("column", "right"), the put replaces the earlier entry, and the outer render reads "right" when control returns to it.

With a parent the same example works out. The inner context is created with the outer one as its parent. getMode finds its own field null and returns "edit", and get("column") finds no such key locally and returns "left". After set("column", "right") on the inner context, that context answers "right" while the outer one still answers "left", because set only ever touches the map of the instance it is called on.

Not every value should fall through. Mode, model domain, model factory, model provider and application describe the surroundings a render runs in, and an inner render probably wants the same ones. Content model and id, view, path, output template and render id say what is being rendered right now. If those leaked inward, an inner render that forgot to set its content would quietly draw the outer content again, which is worse than seeing null.

The render controller is the one I hesitate over. It could be read as part of the surroundings, but a controller is probably picked for the thing being rendered, so handing the outer one to an inner render risks running the wrong logic. I keep it with the per-render values and say so in the class comment. A caller that does want the same controller can still set it explicitly, which is one visible line.

I considered copying the values into the new context at construction. That would be a snapshot: a value placed on the outer context after the inner one is created would not be seen, and the map would be duplicated for every nested element. Looking the value up when it is asked for avoids both. The price is that a later change on the outer context shows through, which I think is what a reader expects from an enclosing scope, and the constructor comment states it.

Another route is to save and restore values on a single shared context around each inner render. It needs a matching call on every exit, including exceptions, and any component that kept a reference to the context would see its values shift underneath it. Separate objects joined by a reference have no such ordering requirement, so an inner render that fails halfway leaves the outer state as it was.

Null needs care, and the two kinds of storage deserve different answers. HashMap accepts null values, so for the map I decide with containsKey: storing null under a key on the inner context hides the outer value, which gives callers a way to block something. For the typed fields, null is also what an unset field holds, so setMode(null) on a nested context means going back to the outer mode. Tracking a separate set flag for five fields seems too much for a case nobody obviously needs.

The fallback goes through the parent's public getters and its get method, not its fields. That makes deeper nesting work without extra code, since a parent with its own parent asks further up in the same way. It also respects any subclass that overrides one of those getters. The parent reference is final and handed over at construction, so an instance can never be its own ancestor and every lookup ends.

I type the parent as ControllerContextImpl instead of an interface. The class comment says values are read back through ControllerContext, but I would still have to check that it declares every getter the fallback needs, whereas this class certainly does. Widening the parameter to a more general type later would remain compatible for callers, so starting narrow costs little.

Existing users must notice nothing. ControllerContextFromProvider extends this class and overrides getContentModel and getContentId, neither of which takes part in the fallback. The constructor without arguments remains and passes a null parent on, and with a null parent each changed getter returns its own field exactly as before, while get goes straight to its own map. The class comment's claim that any value never set is null stops being true for nested contexts, so it has to be reworded.

Tests should pin down a few things: a standalone context still returns null for unset values; a nested one inherits each of the five typed values and a map entry; a local value wins and leaves the outer context untouched; a key stored with null hides the outer one; setting a typed field back to null reveals the outer value again. One more should confirm that content id, view, path, controller, output template and render id stay null on a nested context whose parent has them all, and another should run a lookup through three levels.

@@ -2,8 +2,13 @@
  * Holds the per-render state that is filled in through setters and read back through
  * ControllerContext: mode, content model and id, view, path, model domain, factory, provider,
  * application, render controller, output template and render id. Each value is stored as given and
- * returned unchanged, and any value never set is null. A free-form key/value map sits beside the
- * typed fields for extra data.
+ * returned unchanged. A free-form key/value map sits beside the typed fields for extra data.
+ *
+ * A context may be created with a parent, for a render that runs inside another one. Mode, model
+ * domain, model factory, model provider, application and the key/value map then fall back to the
+ * parent for anything not set here. Content model and id, view, path, render controller, output
+ * template and render id describe one render only and are never taken from the parent. Writes never
+ * reach the parent. A value that is found nowhere is null.
  */
 package com.dorvavia.siteengine.dispatcher;
 
@@ -54,8 +59,30 @@
     private OutputTemplate outputTemplate;
     private String renderId;
 
+    /**
+     * The context of the enclosing render, or null for a context that stands alone. It is fixed at
+     * construction, so a chain of parents always ends and can never loop.
+     */
+    private final ControllerContextImpl parent;
+
+    /**
+     * Creates a context that stands alone: any value never set on it is null.
+     */
     public ControllerContextImpl()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a context for a render nested inside another one. Inherited values are looked up in
+     * the parent each time they are read, not copied here, so a later change to the parent is seen
+     * through this context unless the value has been set on this context as well.
+     *
+     * @param parent the context of the enclosing render, or null to create one that stands alone
+     */
+    public ControllerContextImpl(ControllerContextImpl parent)
+    {
+        this.parent = parent;
         params = new HashMap();
     }
 
@@ -68,13 +95,28 @@
 
     public Object get(Object key)
     {
+        // The test is on the key, not on the value: a key stored here with null hides whatever the
+        // parent holds under that key.
+        if (parent != null && !params.containsKey(key))
+        {
+            return parent.get(key);
+        }
+
         // Returns null both for a missing key and for a key stored with null, so the two cases
         // cannot be told apart here.
         return params.get(key);
     }
 
+    /**
+     * Returns the mode set here, or the parent's mode while the one here is null.
+     */
     public String getMode()
     {
+        if (mode == null && parent != null)
+        {
+            return parent.getMode();
+        }
+
         return mode;
     }
 
@@ -113,8 +155,16 @@
         this.view = view;
     }
 
+    /**
+     * Returns the model domain set here, or the parent's while the one here is null.
+     */
     public ModelDomain getModelDomain()
     {
+        if (modelDomain == null && parent != null)
+        {
+            return parent.getModelDomain();
+        }
+
         return modelDomain;
     }
 
@@ -133,8 +183,16 @@
         this.path = path;
     }
 
+    /**
+     * Returns the model factory set here, or the parent's while the one here is null.
+     */
     public ModelFactory getModelFactory()
     {
+        if (modelFactory == null && parent != null)
+        {
+            return parent.getModelFactory();
+        }
+
         return modelFactory;
     }
 
@@ -143,8 +201,16 @@
         this.modelFactory = modelFactory;
     }
 
+    /**
+     * Returns the model provider set here, or the parent's while the one here is null.
+     */
     public ModelProvider getModelProvider()
     {
+        if (modelProvider == null && parent != null)
+        {
+            return parent.getModelProvider();
+        }
+
         return modelProvider;
     }
 
@@ -158,8 +224,16 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the application set here, or the parent's while the one here is null.
+     */
     public Application getApplication()
     {
+        if (application == null && parent != null)
+        {
+            return parent.getApplication();
+        }
+
         return application;
     }
 
